The system property "fenvolix.backend.url" sends every base URL to one server, so a developer cannot run just one backend locally while the others stay on their usual hosts. Let a property named "fenvolix.backend.url." followed by a default host move only that host, taking precedence over the general property. Setups that use only the general property, or neither, must behave as they do today.

Today `backendUrl` is a single nullable value read from "fenvolix.backend.url", and `appUrl` applies it to whatever URL it is given. When the property is set, every URL passed in gets that scheme, host and port and keeps only its own path. The override is therefore all or nothing: someone working on one backend needs a server that can stand in for all of them, because `appUrl` never looks at which host it is replacing.

The default host is the natural key for a narrower override, because `appUrl` already has it once the URL is parsed. I considered keying on the `@Named` qualifiers, but then every caller of `appUrl` would have to pass a name as well, and two Retrofits on the same host could be sent to different servers. With the host as key, `appUrl` keeps its signature, and any code that compares a request URL with the result of `appUrl` should still match. The 401 handling in the header interceptor probably relies on that, so it is worth checking.

Suppose the app calls host A and host B over https, and only the property for host A is set, to http://localhost:8080. The present lines never read that property, so both URLs come back unchanged. With the new lookup, the URL on A becomes http on localhost, port 8080, with its path kept, while the URL on B is returned as parsed. If the general property is also set, to port 9090 on localhost, the present lines send both to 9090. The new ones send A to 8080 and B to 9090. A host can also be kept on its real server while everything else moves, by giving its own property its usual https address.

I read the per-host properties once, into a map built when the object is initialised, just as `backendUrl` is. A malformed value then fails in the same early place through `toHttpUrl`, and a property changed later cannot make two calls to `appUrl` disagree. The trailing dot in the prefix keeps the general property out of the map. Keys must match the parsed host exactly, and `HttpUrl` hosts are lower case, so the comment has to say so. A property naming a host that the app never calls simply has no effect. The comment on the general property also needs mending, since leaving it unset no longer means that every host stands.

Tests should pin down four cases: neither property, the general one alone, a per-host one alone, and both together with the per-host one winning. Each should check scheme, host, port and the preserved path. The properties have to be set before `AppModule` is first touched, so each case probably needs a fresh class loader or process. The provider methods keep their signatures, so Hilt's generated providers, which call methods such as `provideAuthUseCase` and `provideWalletRepository`, are unaffected.

@@ -4,9 +4,9 @@
  * then through a Retrofit bound to one base URL and into an OkHttpClient, whose application
  * interceptor edits the request and whose CertificatePinner checks that host's TLS certificates.
  * Each backend has its own chain, chosen by a @Named qualifier that has to match at every link:
- * client, Retrofit, service and repository. An optional system property moves every base URL to
- * another server before Retrofit sees it, and Gson and Firebase Remote Config are provided
- * alongside.
+ * client, Retrofit, service and repository. Optional system properties move every base URL, or
+ * only those on a given host, to another server before Retrofit sees them, and Gson and Firebase
+ * Remote Config are provided alongside.
  */
 package com.fenvolix.user.di
 
@@ -74,15 +74,29 @@
      */
     private const val TIMEOUT_SECONDS = 60
 
+    private const val BACKEND_URL_PROPERTY = "fenvolix.backend.url"
+
     /**
      * Set the system property "fenvolix.backend.url" (e.g. http://localhost:8080) to send every base
-     * URL below to that scheme, host and port, each keeping its own path. Unset, the app's hosts stand.
-     */
-    private val backendUrl: HttpUrl? = System.getProperty("fenvolix.backend.url")?.toHttpUrl()
-
-    /** [url] as the app really calls it: on the backend.url server when that is set. */
-    private fun appUrl(url: String): HttpUrl =
-        backendUrl?.let { url.toHttpUrl().newBuilder().scheme(it.scheme).host(it.host).port(it.port).build() } ?: url.toHttpUrl()
+     * URL below to that scheme, host and port, each keeping its own path. Unset, the app's hosts
+     * stand, except those moved by [backendUrlsByHost].
+     */
+    private val backendUrl: HttpUrl? = System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrl()
+
+    /**
+     * Set "fenvolix.backend.url.<host>", with one of the app's own hosts in lower case, to move only
+     * the base URLs on that host. Such a property wins over the general one above.
+     */
+    private val backendUrlsByHost: Map<String, HttpUrl> = System.getProperties().stringPropertyNames()
+        .filter { it.startsWith("$BACKEND_URL_PROPERTY.") }
+        .associate { it.removePrefix("$BACKEND_URL_PROPERTY.") to System.getProperty(it).toHttpUrl() }
+
+    /** [url] as the app really calls it: on its host's own server, else the backend.url one, if set. */
+    private fun appUrl(url: String): HttpUrl {
+        val original = url.toHttpUrl()
+        val server = backendUrlsByHost[original.host] ?: backendUrl ?: return original
+        return original.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+    }
 
     private fun createRetrofit(
         baseUrl: String,
